The init code of this dialog repeats the same picker handling in every data branch. Each branch hides two pickers by hand, shows the third and attaches a listener that stores the selection. Adding a picker or a data type means copying that block again, and one forgotten hide leaves two pickers on screen. Rework this part so that the rule that exactly one picker is shown, and the way a selection is stored, are each stated once per kind of picker. Every data type must keep its current picker, settings and reported values, and callers must not need any change.

The part of init that chooses a picker has six outcomes: an ArrayList whose first element is a String, any other ArrayList, IsolateData, DateData, YearMonthData and IsWeightData. Each outcome ends with one picker visible, two pickers gone, data set on the visible one and a listener that overwrites result. Only the choice of picker and the data setup really differ. Everything else is copied.

The copies are long enough to hide the differences. The IsolateData and IsWeightData branches have identical bodies, and YearMonthData differs from DateData only by setShowDay(false). The ArrayList branch for non-String elements looks up datePickerView twice in a row, once for setCompatibleTxtSize and once for everything else. A reader has to compare the blocks line by line to learn this.

The visibility rule is also fragile. Three ids are involved, tempPickView, datePickerView and datePickerView1, and each branch has to name the two that it does not want. If someone adds a branch and forgets one of them, nothing fails at compile time, and the forgotten picker simply keeps whatever visibility it had. A fourth picker would need a new hide block in all six places.

I therefore want one function that takes the id of the wanted picker, walks over the three ids and sets VISIBLE on the match and GONE on the others. The ids are then listed once. Each lookup stays null-safe, as it is today, so an id that the layout does not contain is skipped and the others are still handled.

The listener code comes in two forms. For a TempPickerView the result is stored with result.toList(), while for the DatePickerView each element goes through toString() first. The two views are different classes, and I see no common type for them in these lines, so a single generic function would need casts or a second callback. Two small functions, one per class, are plainer: showTempPicker takes an id because two views share that class, and showDatePicker needs none because there is only datePickerView1.

The data setup stays in the branches and is passed as a lambda. It is tempting to hand data itself to showTempPicker and call setDate there, but the parameter would then have to be Any or something similar. Today setDate is called with data smart-cast to ArrayList, IsolateData or IsWeightData, and those calls probably resolve to different overloads. With the lambda inside the is-check, the static type at each call is exactly what it is now. The smart cast holds inside the lambda because data is a function parameter and cannot be reassigned.

For the same reason I keep two separate branches for DateData and YearMonthData instead of folding them together. Both have dateStart, dateEnd and datePosition, but nothing here shows a shared supertype. Each branch becomes a call to showDatePicker with its own setDate line, and the YearMonthData one calls setShowDay(false) just before it, as now. IsolateData and IsWeightData likewise stay apart.

Take an ArrayList holding "36" and "37". Under the present lines data[0] is a String, so datePickerView and datePickerView1 become GONE, tempPickView becomes VISIBLE, setDate receives the list with unitList and currentDateList, and the listener stores later selections. Under the new lines the same test leads to showTempPicker(R.id.tempPickView). The loop gives the same three visibilities, and the same setDate call and listener follow on the same view.

Take a YearMonthData value as the second case. Today tempPickView and datePickerView are GONE, datePickerView1 is VISIBLE, setShowDay(false) runs, and then setDate runs with the three date fields. Afterwards the listener turns each reported element into a string, so an element 5 is stored as "5". With showDatePicker the visibilities, the two calls and their order, and the conversion are all the same.

There is one small difference in order. In the non-String ArrayList branch setCompatibleTxtSize currently runs before datePickerView is made visible, and now it runs just after. It still runs before setDate, which is the order that the existing comment insists on. Also, tempPickView can now be shown a moment before the other two are hidden. All of this happens within one synchronous call, so no intermediate state is drawn. It would matter only if a picker reacted to its own visibility change, which is unlikely but still has to be checked.

Some edges must not shift. A data value that matches none of the checks reaches neither function, so no visibility is touched and no listener is attached. An empty ArrayList still fails at data[0], because that test stays as it is; deciding what an empty list should show is a separate question. The fallback to arrayListOf("", "") for a null unitList or currentDateList remains in each setDate call on a TempPickerView, so the comment beside the first one stays correct.

Nothing changes for callers. CommonUtil builds the dialog for heights by passing a value named heights together with types and defaultValues, and for weights by passing an IsWeightData. Both go through the constructors, whose signatures are not involved, and the new functions are private. BtnClick also keeps its shape.

The lambda parameter is called setUp, and the listener is attached after it runs. That keeps today's sequence of setDate followed by setListener in every branch. It matters if a picker reports a value from within setDate: such a report is missed today and will be missed afterwards too, so the dialog does not begin to store values earlier than it did.

A test should construct the dialog once for each of the six kinds of data and assert the visibility of all three ids, expecting exactly one VISIBLE. It should also trigger a selection on the visible picker and check the strings passed to onConfirm, for one TempPickerView case and one DatePickerView case. A further case with the text-size flag set should confirm that it reaches datePickerView only for a non-String ArrayList. These checks describe present behaviour, so they can be written first and should hold on both sides of the rework.

@@ -187,101 +187,34 @@
         // else goes to datePickerView with the text-size flag.
         if (data is ArrayList<*>) {
             if (data[0] is String) {
-                findViewById<TempPickerView>(R.id.datePickerView)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<DatePickerView>(R.id.datePickerView1)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TempPickerView>(R.id.tempPickView)?.let {
-                    it.visibility = View.VISIBLE
+                showTempPicker(R.id.tempPickView) {
                     // A null unitList or currentDateList is replaced by a list of two empty
                     // strings, in this branch and in the similar branches below.
                     it.setDate(data,unitList ?: arrayListOf("", ""),currentDateList ?: arrayListOf("", ""))
-                    it.setListener { result ->
-                        this.result = result.toList()
-                    }
-
                 }
             } else {
-                findViewById<TempPickerView>(R.id.tempPickView)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<DatePickerView>(R.id.datePickerView1)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TempPickerView>(R.id.datePickerView)?.let {
+                showTempPicker(R.id.datePickerView) {
                     // The text-size flag is applied before setDate, and only in this branch.
                     it.setCompatibleTxtSize(isCompatibleTxtSize)
+                    it.setDate(data,unitList ?: arrayListOf("", ""),currentDateList ?: arrayListOf("", ""))
                 }
-                findViewById<TempPickerView>(R.id.datePickerView)?.let {
-                    it.visibility = View.VISIBLE
-                    it.setDate(data,unitList ?: arrayListOf("", ""),currentDateList ?: arrayListOf("", ""))
-                    it.setListener { result ->
-                        this.result = result.toList()
-                    }
-                }
             }
         }else if (data is IsolateData) {
-            findViewById<TempPickerView>(R.id.tempPickView)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<DatePickerView>(R.id.datePickerView1)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<TempPickerView>(R.id.datePickerView)?.let {
-                it.visibility = View.VISIBLE
+            showTempPicker(R.id.datePickerView) {
                 it.setDate(data,unitList ?: arrayListOf("", ""),currentDateList ?: arrayListOf("", ""))
-                it.setListener { result ->
-                    this.result = result.toList()
-                }
             }
         } else if (data is DateData) {
-            findViewById<TempPickerView>(R.id.tempPickView)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<TempPickerView>(R.id.datePickerView)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<DatePickerView>(R.id.datePickerView1)?.let {
-                it.visibility = View.VISIBLE
+            showDatePicker {
                 it.setDate(data.dateStart, data.dateEnd, data.datePosition)
-                it.setListener { result ->
-                    this.result = result.map { c ->
-                        c.toString()
-                    }
-                }
             }
         } else if (data is YearMonthData) {
-            findViewById<TempPickerView>(R.id.tempPickView)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<TempPickerView>(R.id.datePickerView)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<DatePickerView>(R.id.datePickerView1)?.let {
-                it.visibility = View.VISIBLE
+            showDatePicker {
                 it.setShowDay(false)
                 it.setDate(data.dateStart, data.dateEnd, data.datePosition)
-                it.setListener { result ->
-                    this.result = result.map { c ->
-                        c.toString()
-                    }
-                }
             }
         }else if (data is IsWeightData) {
-            findViewById<TempPickerView>(R.id.tempPickView)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<DatePickerView>(R.id.datePickerView1)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<TempPickerView>(R.id.datePickerView)?.let {
-                it.visibility = View.VISIBLE
+            showTempPicker(R.id.datePickerView) {
                 it.setDate(data,unitList ?: arrayListOf("", ""),currentDateList ?: arrayListOf("", ""))
-                it.setListener { result ->
-                    this.result = result.toList()
-                }
             }
         }
 
@@ -320,6 +253,51 @@
     }
 
 
+    /**
+     * Makes the picker with pickerId visible and hides the other two, so that a branch in init only
+     * names the picker it wants. A new picker has to be added to the list here. An id that is absent
+     * from the layout is skipped.
+     */
+    private fun showOnlyPicker(pickerId: Int) {
+        val pickerIds = listOf(R.id.tempPickView, R.id.datePickerView, R.id.datePickerView1)
+        for (id in pickerIds) {
+            findViewById<View>(id)?.let {
+                it.visibility = if (id == pickerId) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * For tempPickView and datePickerView, which are both a TempPickerView. setUp hands the picker
+     * its data and runs before the listener is attached. It is a lambda so that each branch in init
+     * calls setDate with its own data type.
+     */
+    private fun showTempPicker(pickerId: Int, setUp: (TempPickerView) -> Unit) {
+        showOnlyPicker(pickerId)
+        findViewById<TempPickerView>(pickerId)?.let {
+            setUp(it)
+            it.setListener { result ->
+                this.result = result.toList()
+            }
+        }
+    }
+
+    /**
+     * For datePickerView1, the only DatePickerView. Its listener does not report strings, so each
+     * value is converted before it is stored in result.
+     */
+    private fun showDatePicker(setUp: (DatePickerView) -> Unit) {
+        showOnlyPicker(R.id.datePickerView1)
+        findViewById<DatePickerView>(R.id.datePickerView1)?.let {
+            setUp(it)
+            it.setListener { result ->
+                this.result = result.map { c ->
+                    c.toString()
+                }
+            }
+        }
+    }
+
     //点击按钮的监听
     interface BtnClick {
         /**
